The general-note screen throws away in-progress work without warning. If someone has typed a description or note text, changed the date or picked another pasture/lot, then taps the Up arrow or the back key, the screen closes and everything typed is lost. Rotating the device also quietly puts the date button back to today's date, or to the stored date when editing. The text boxes survive a rotation; the chosen date does not. Before the form is discarded the user should be asked to confirm, and a picked date should survive the screen being recreated.

Today the Up arrow in `onOptionsItemSelected` calls `NavUtils.navigateUpTo(this, intent)` without any check. The back key is not overridden, so it takes the default path and finishes the activity. Neither path looks at the form. A user who has filled in `edtDescricao` and `edtanotacao` and tapped the wrong arrow loses the text, and there is no way back. In edit mode this is less severe, because the stored note is untouched, but the changes made on screen still vanish without a word.

The rotation problem has a separate cause. The EditTexts and the Spinner have ids and save their own state, so Android restores them after `onCreate`. The date lives in two places that are not restored. One is the text of `mPickDate`, an ordinary Button, which does not keep its text across recreation. The other is the day, month and year held by `dtPersornalizada`, which feeds the picker. A rebuilt activity runs `onCreate` again. That sets the button to `updateDisplay()` for a new note, or reloads the note's date from the database in edit mode, and whatever the user had picked is gone. Both problems lose what the user entered, so I am treating them as one job: do not let unsaved input disappear silently.

To know whether anything would be lost I need a notion of "unchanged". I could keep a dirty flag set by TextWatchers, an item-selected listener on the spinner, and a hook into the date helper's listener. That means several listeners. The spinner listener also fires during layout, and the date listener lives in the helper class, which I don't want to touch. A snapshot is simpler and more reliable. I record the four values the form exposes: the description text, the note text, the date button's text and `spPasto.getSelectedItemPosition()`. Then I compare the live values against that record when the user tries to leave. If the user types something and deletes it again, that correctly counts as no change. A flag would not handle that.

The snapshot is taken at the end of `onCreate`, after the spinner has been filled and, in edit mode, after the note has been loaded into the fields and the spinner locked. For a new note it holds two empty strings, the current date text and position 0, or -1 when the pasture/lot list is empty. For an existing note it holds the stored description, the note text, the formatted stored date and the matching row. `AbsSpinner.setAdapter` and `setSelection(int)` both set the next selected position at once, so reading the position straight after them gives the right index even before layout.

The snapshot also has to move when the form is legitimately reset. After a successful save, `salvarColeta` calls `limparTela`, which empties the fields, selects row 0 and redraws the date from `DataCorrente`. From then on that cleared form is the "nothing to lose" state. I take the snapshot again at the end of `limparTela`, so a user who saves a new note and presses back is not asked about a form that is actually blank. On a failed save `limparTela` does not run and the snapshot is not retaken, so leaving still asks, which is what should happen. In edit mode a save also clears the form before OK, and OK then finishes the activity, so the retaken snapshot there never matters.

For the confirmation I use `android.support.v7.app.AlertDialog`. It comes from the same support library as `AppCompatActivity`, so it adds no new dependency. `DialogPersonalizado` is only used here with a neutral button and `Chamar`. I don't know whether it offers a second button, and a discard question needs two distinct choices: "Descartar", and "Continuar Editando", which just dismisses the question. The title reuses "Atenção...", which `validarDados` already uses, so the wording stays consistent. The action to run on discard differs between Up and back, so the helper takes a `Runnable`. For Up the action calls `NavUtils.navigateUpTo(TelaAnotacaoGeral.this, intent)`. For back it calls `TelaAnotacaoGeral.super.onBackPressed()`, which is legal from an anonymous inner class and keeps the default back behaviour unchanged once the user agrees.

When nothing has changed, both paths behave exactly as today. Up calls `navigateUpTo` directly and back calls `super.onBackPressed()`. No extra dialog appears for a user who only opened the screen to look. The result code logic is not touched: `onPause` still sets `RESULT_CANCELED` in edit mode as the activity leaves, and `chamarListaAnotacao` still sets `RESULT_OK` after a save.

For rotation I override `onSaveInstanceState`. It stores the button text and the helper's `getmDay()`, `getmMonth()` and `getmYear()` under four private keys. At the end of `onCreate`, after the snapshot, I put them back when the bundle contains the text key. The day, month and year are restored into the helper with `setmDay`, `setmMonth` and `setmYear`, the same setters edit mode already uses, so the month stays zero-based as stored. The helper's current values serve as defaults if an int key were somehow missing. The order matters. The snapshot comes first and holds the freshly loaded date, so a restored date that differs is still reported as a pending change. The text fields follow the same rule without extra work: they are restored after `onCreate`, so typed text after a rotation also differs from the snapshot.

The managed date dialog that `showDialog` creates is saved and restored by the Activity itself, so I leave it alone. Its cached starting date after `limparTela` is a separate matter and outside this task.

Here is an example for a new note. The user picks the first pasture/lot, types "Cerca quebrada" as the description and taps Up. Today `navigateUpTo` runs immediately and the text is lost. With the snapshot, `descricaoOriginal` is the empty text captured at the end of `onCreate`. It does not equal "Cerca quebrada", so the question appears. "Continuar Editando" leaves the form as it was, and "Descartar" navigates up exactly as before.

Second example: an existing note is opened and only viewed, then the back key is pressed. The description, note text, date text and locked spinner position all equal what was recorded after loading. `haAlteracoesPendentes` returns false and `super.onBackPressed()` finishes the screen with no prompt, as it does today. If instead the user picks a different date and rotates, the button used to show the stored date again. Now it shows the picked date, the helper holds the same day, month and year, and a later back press asks before discarding.

There are some edge cases. With an empty pasture/lot list, the position is -1 both in the snapshot and live, so it never counts as a change on its own. The spinner is disabled in edit mode, so its position cannot change there. The comparisons use `String.equals` on `toString()` of each field, and the snapshot fields always hold strings taken the same way, so there is no null case. The comment in `limparTela` also needs updating, because it will now end by recording the cleared form.

A test should check four things. Each of the four fields on its own makes the form count as changed. Leaving an untouched new or edited note does not prompt. A successful save followed by back leaves without a prompt, while a failed save still prompts. Finally, a recreation through `onSaveInstanceState` keeps both the date button text and the picker's day, month and year.

@@ -21,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NavUtils;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -83,6 +84,21 @@
 	//Codigo de controle (requestCode) da permissao de localizacao
 	private int PERMISSION = 1;
 
+	//Chaves usadas para guardar a data escolhida quando a tela e recriada (rotacao, falta de memoria)
+	private static final String ESTADO_DATA_TEXTO = "estado_data_texto";
+	private static final String ESTADO_DATA_DIA = "estado_data_dia";
+	private static final String ESTADO_DATA_MES = "estado_data_mes";
+	private static final String ESTADO_DATA_ANO = "estado_data_ano";
+
+	/**
+	 * Snapshot of the form as it was loaded, or as limparTela left it after a save; the form has
+	 * unsaved changes whenever its current values differ from these.
+	 */
+	private String descricaoOriginal = "";
+	private String anotacaoOriginal = "";
+	private String dataOriginal = "";
+	private int posicaoPastoOriginal = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -195,6 +211,20 @@
 			spPasto.setEnabled(true);
 		}
 
+		// The values just loaded (or the blank form) are what the user starts from; anything typed
+		// or picked after this point counts as an unsaved change.
+		registrarEstadoOriginal();
+
+		// Text fields and the spinner restore themselves when the screen is recreated, but the date
+		// button and the helper behind the picker do not, so the picked date is put back here. The
+		// snapshot above is taken first, so a restored date that differs still counts as a change.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_DATA_TEXTO)) {
+			dtPersornalizada.setmDay(savedInstanceState.getInt(ESTADO_DATA_DIA, dtPersornalizada.getmDay()));
+			dtPersornalizada.setmMonth(savedInstanceState.getInt(ESTADO_DATA_MES, dtPersornalizada.getmMonth()));
+			dtPersornalizada.setmYear(savedInstanceState.getInt(ESTADO_DATA_ANO, dtPersornalizada.getmYear()));
+			mPickDate.setText(savedInstanceState.getString(ESTADO_DATA_TEXTO));
+		}
+
 	}
 
 	protected void onStop() {
@@ -303,10 +333,11 @@
 		edtanotacao.setText("");
 		edtDescricao.setText("");
 		// Returns to the first pasture/lot row, then redraws the date button from the helper after
-		// DataCorrente resets it.
+		// DataCorrente resets it; the cleared form then becomes the state with nothing to save.
 		spPasto.setSelection(0);
 		dtPersornalizada.DataCorrente();
 		mPickDate.setText(dtPersornalizada.updateDisplay());
+		registrarEstadoOriginal();
 	}
 
 	private AnotacaoGeralBean novaAnotacao() {
@@ -365,13 +396,49 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// Up navigation targets the intent that launched this screen.
-				NavUtils.navigateUpTo(this, intent);
+				// Up navigation targets the intent that launched this screen; with unsaved changes
+				// the user confirms first, and only "Descartar" leaves.
+				if (haAlteracoesPendentes()) {
+					confirmarDescarte(new Runnable() {
+						@Override
+						public void run() {
+							NavUtils.navigateUpTo(TelaAnotacaoGeral.this, intent);
+						}
+					});
+				} else {
+					NavUtils.navigateUpTo(this, intent);
+				}
 				return true;
 
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same guard as the Up arrow: the back key no longer drops typed work silently.
+		if (haAlteracoesPendentes()) {
+			confirmarDescarte(new Runnable() {
+				@Override
+				public void run() {
+					TelaAnotacaoGeral.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date button is not restored by the framework, so its text and the helper's date are
+		// kept here for onCreate to put back.
+		outState.putString(ESTADO_DATA_TEXTO, mPickDate.getText().toString());
+		outState.putInt(ESTADO_DATA_DIA, dtPersornalizada.getmDay());
+		outState.putInt(ESTADO_DATA_MES, dtPersornalizada.getmMonth());
+		outState.putInt(ESTADO_DATA_ANO, dtPersornalizada.getmYear());
 	}
 
 	@Override
@@ -395,6 +462,45 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Records the current form values as the state with nothing left to save.
+	 */
+	private void registrarEstadoOriginal() {
+		descricaoOriginal = edtDescricao.getText().toString();
+		anotacaoOriginal = edtanotacao.getText().toString();
+		dataOriginal = mPickDate.getText().toString();
+		posicaoPastoOriginal = spPasto.getSelectedItemPosition();
+	}
+
+	/**
+	 * True when any field differs from the last snapshot: description, note text, date or the
+	 * selected pasture/lot row.
+	 */
+	private boolean haAlteracoesPendentes() {
+		return !edtDescricao.getText().toString().equals(descricaoOriginal)
+				|| !edtanotacao.getText().toString().equals(anotacaoOriginal)
+				|| !mPickDate.getText().toString().equals(dataOriginal)
+				|| spPasto.getSelectedItemPosition() != posicaoPastoOriginal;
+	}
+
+	/**
+	 * Asks before throwing away unsaved changes; acaoDescartar runs only if the user chooses to
+	 * discard, and "Continuar Editando" just closes the question.
+	 */
+	private void confirmarDescarte(final Runnable acaoDescartar) {
+		new AlertDialog.Builder(this)
+				.setTitle("Atenção...")
+				.setMessage("Existem alterações não salvas nesta anotação. Deseja descartá-las?")
+				.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						acaoDescartar.run();
+					}
+				})
+				.setNegativeButton("Continuar Editando", null)
+				.show();
 	}
 
 	@Override
